A call's number gets lost when the system reports it only once. If the phone rings with a number and the answered report arrives with an empty one, the listener gets an empty number for the answered call and again on hang-up. Hang-up can also be forwarded twice with the same number, when one idle report is empty and the next carries it. Keep the number for the whole call, fill it in wherever a later report of that call leaves it empty, and forward each hang-up with the same number once. A new call arriving without a number must never show the previous call's number.

The present code remembers only the number of the previous report. At the end of `onCallStateChanged`, `last_phoneNumber` takes whatever that report holds, even when it is empty, and the substitution runs only for an idle report. So the memory lasts one step, while a call usually has three: ringing, off-hook, idle. An empty number in the middle step overwrites the good one just before idle needs it.

On subscription 1, take ringing with "123", then off-hook with "", then idle with "". Today the listener gets "123", then "", then "" again, because `last_phoneNumber` is already empty when idle looks at it. With the number kept per call, ringing stores "123", off-hook finds nothing new and forwards "123", and idle does the same. The listener can then tell at every step whose call it is.

The duplicate hang-up has a different cause. The key in `nextState` is built from the number as received, before substitution. After ringing with "123", idle with "" makes the key "1_0_" and forwards "123". A further idle with "123" makes "1_0_123", which differs, so the listener hears the same hang-up twice. Once the number is settled first and the key built from what is forwarded, both reports yield "1_0_123" and the second is dropped. The comment about the key being built from the received number becomes false, so it has to go, and the field's description should say which number the key holds.

The smallest alternative is to skip the assignment to `last_phoneNumber` when the number is empty. That repairs only the hang-up in the first sequence, leaving off-hook empty, and leaks numbers between calls: after a finished call with "123", an outgoing call whose off-hook and idle reports are both empty would hang up as "123", where today it hangs up as "". A wrong number is worse than a missing one. Clearing the number at idle is no better, because a second empty idle report would then look like a new, numberless hang-up. So I keep it after hang-up and replace it when the next call begins, which means remembering the previous state as well.

A call begins when the state changes and either the new state is ringing or the previous one was idle. The ringing half matters for call waiting: if a caller with a hidden number rings during a conversation with "123", the empty ringing report must stay empty. Repeated reports in one state never begin a call, so ringing with "" followed by ringing with "123" is still forwarded twice, the second time with the number that has now arrived. A repeated ringing report that drops the number again is filled in and then suppressed as identical.

Two limits remain. With call waiting, one remembered number cannot say which of two calls is still active, so an empty off-hook report after a second caller rings gets that second caller's number; the reports carry nothing that would settle it. And an empty idle report before any call still forwards null, since no number has been remembered yet. That is today's result too, and I leave it alone because the receiving side may rely on it. `LTelephonyManager` creates one listener per subscription id and passes itself as the receiver, so the memory belongs in each instance and the constructor needs no change.

The raw values still go to the log and to `super`, which helps when comparing what the system sent with what was forwarded. Tests should pin the three-step sequence with two empty reports, idle with "" followed by idle with "123" giving one hang-up, a numberless outgoing call after a numbered one staying empty through hang-up, a hidden caller ringing during a call, and the first idle report after registration. A late number during ringing deserves its own case, because it must still get through.

@@ -1,7 +1,7 @@
 /*
  * Listens for call-state changes on one subscription and forwards each distinct change to an
  * LPhoneStateListener. The constructor registers at once and destroy unregisters. When the system
- * leaves the number empty on hang-up, the previous number is filled in.
+ * leaves the number empty during a call or on hang-up, the number of that call is filled in.
  */
 package com.lanrevex.kmodel.utils.telephony;
 
@@ -17,10 +17,14 @@
     private LPhoneStateListener listener;
     /**
      * Holds the key of the last forwarded report as "subId_state_number". Identical consecutive
-     * reports are dropped.
+     * reports are dropped. The number in the key is the one that was forwarded.
      */
     private String nextState = "";
-    private String last_phoneNumber;
+    /**
+     * Number of the current call, kept after hang-up until the next call begins.
+     */
+    private String callNumber;
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
     private TelephonyManager telephonyManager;
 
     public SimForwardListeners(Context context, int subscriptionId, LPhoneStateListener listener) {
@@ -39,25 +43,35 @@
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Returns the number to forward for a report. An empty one is replaced by the number already
+     * known for the same call, but stays as received when the report begins a new call.
+     */
+    private String resolveNumber(int state, String phoneNumber) {
+        // A call begins when the line leaves idle, or when it starts ringing during another call.
+        boolean beginsCall = state != lastState
+                && (state == TelephonyManager.CALL_STATE_RINGING || lastState == TelephonyManager.CALL_STATE_IDLE);
+        if (beginsCall || !StringUtils.isEmpty(phoneNumber)) {
+            callNumber = phoneNumber;
+        }
+        lastState = state;
+        return callNumber;
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         LLogUtils.d("subscriptionId=" + subscriptionId + "state=" + state + " phoneNumber=" + phoneNumber);
 
         super.onCallStateChanged(state, phoneNumber);
+        String number = resolveNumber(state, phoneNumber);
         if (listener != null) {
-            String newState = StringUtils.formatString("%d_%d_%s", subscriptionId, state, phoneNumber);
+            String newState = StringUtils.formatString("%d_%d_%s", subscriptionId, state, number);
             if (!StringUtils.equals(newState, nextState)) {
-                // An idle report with an empty number reuses the previous one. For example,
-                // ringing with "123" on subscription 1 forwards key "1_1_123". Idle with "" then
-                // builds "1_0_", which differs, and forwards "123".
-                if (state == TelephonyManager.CALL_STATE_IDLE && StringUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = last_phoneNumber;
-                }
-                listener.onCallStateChanged(subscriptionId, state, phoneNumber);
-                // The stored key is built from the number as received, before substitution.
+                // For example, after ringing with "123" on subscription 1, idle with "" forwards
+                // "123" under key "1_0_123". A late idle with "123" has the same key and is dropped.
+                listener.onCallStateChanged(subscriptionId, state, number);
                 nextState = newState;
             }
         }
-        this.last_phoneNumber = phoneNumber;
     }
 }
